From deep inside a tab, the only ways back are one fragment at a time or all the way to the root. Callers need to return directly to a particular earlier fragment in the current tab's stack, identified by its tag, and be told whether it was there.

`clearStack` is the only bulk operation here, and its target is fixed: it returns early when `stack.size() <= 1` and otherwise loops while the size is above 1. A flow that wants to finish at an intermediate screen has to overshoot to the root or pop repeatedly. The main activity already calls `popFragment` when the current stack holds more than one entry, and repeating that call for a multi-step return would probably show each intermediate fragment on the way.

The loop in `clearStack` already does the right work; only the number 1 ties it to the root. I move that body into a private `trimStack(size)`, let `clearStack` call it with 1, and add `popToFragment(tag)`, which finds the entry and trims to just above it. A second copy of the loop would be simpler to add, but the two could drift apart. With tags `[root1, list, detail, confirm]`, `clearStack` leaves `[root1]` before and after. `popToFragment("list")` matches index 1 and calls `trimStack(2)`, leaving `[root1, list]`.

The search runs from the top down, so if a tag is repeated the nearest entry wins. If the tag already belongs to the top, the trim returns early and the result is true, because the caller is where it asked to be. An unknown tag such as `"missing"` gives false and leaves the stack alone. A stack entry without a tag never matches, so passing null also gives false instead of landing on an untagged fragment. Only the selected tab is searched, and with no tab selected the lookup fails just as `clearStack` does.

Tests should pin down the middle-of-stack case, the already-on-top case and the unknown tag, plus `clearStack` still stopping at one entry. I leave the navigation interface alone, so for now only code holding the controller itself can use this. Repeated tags deserve a separate check, since the manager's own lookup by tag may pick a different instance from the one matched in the stack.

@@ -608,12 +608,32 @@
    
    @Override
     public void clearStack() {      
+      this.trimStack(1);
+   }
+   
+   /**
+    * Drops everything above the topmost fragment with this tag in the current stack. Returns false
+    * and changes nothing when no fragment there has the tag.
+    */
+   public boolean popToFragment(final String tag) {
       final Stack<Fragment> stack = this.stacks.get(this.currentIndex);
-      if (stack.size() <= 1) {
+      for (int i = stack.size() - 1; i >= 0; --i) {
+         final String stackTag = stack.get(i).getTag();
+         if (stackTag != null && stackTag.equals(tag)) {
+            this.trimStack(i + 1);
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   private void trimStack(final int size) {
+      final Stack<Fragment> stack = this.stacks.get(this.currentIndex);
+      if (stack.size() <= size) {
          return;
       }
       final FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-      while (stack.size() > 1) {
+      while (stack.size() > size) {
          // The lookup uses the top's tag before the pop, so the matching managed instance is the
          // one removed.
          final Fragment byTag = this.fragmentManager.findFragmentByTag(stack.peek().getTag());
